The delivery address row on the door-delivery order form mishandles addressees that are not fully filled in. A missing name, phone or address appears as the word "null", and an empty one leaves stray spaces or an empty line. The order then carries blank parts as if they were real. A successful return from the addressee editor that brings no addressee also wipes the earlier choice. The row should show only what is there, the order should carry those same parts without surrounding blanks and with null for missing or blank ones, and the earlier choice should survive.

The row text comes from one concatenation: name, a space, mobile, a line break, address. The only condition in it is whether the addressee itself is null. Java turns a null reference in a string concatenation into the four letters "null", so any getter that returns null puts that word in front of the user. Nothing in these lines keeps a part from being null, and the addressee comes from an editor screen, so an unfilled phone or address is probably possible.

Empty strings go wrong in a quieter way. The separators are fixed, so they appear whether or not there is anything on either side of them. An addressee with only an address gets a first line that holds nothing but a space, and the address sits below it looking like a layout fault.

Take name "Receiver A", a null mobile and address "5 Mill Road". The present expression gives "Receiver A null", a line break, then "5 Mill Road". What I want is "Receiver A", a line break and "5 Mill Road". Now take an empty name, a mobile of one space and the same address. Today the first line is two spaces and the address is on the second line; afterwards the row reads just "5 Mill Road".

The order has the same blind spot. Once an addressee exists, initMultipleOrderModelV1 copies the three values raw into the delivery info. In the second example the receiver name goes in as an empty string and the mobile as a single space. A later check that only looks for null or empty would let that single space through as a phone number, and whoever delivers the ticket would have no one to call. I have not established what the agent checks, so I treat that as a risk and not as a fact.

The third fault is in onActivityResult. It guards against a cancelled result and a null intent, and its comment promises that the previous addressee is kept in those cases. An intent that is present but has no "addresseeModel" extra passes both guards, getSerializableExtra returns null, and that null overwrites the field. The row goes blank and the next order is built as though no address had ever been chosen. This belongs with the cases the comment already names: no addressee came back, so there is nothing to replace the old one with.

All three faults come from trusting the addressee's contents without looking at them, so I want one definition of a filled part, used by both the row and the order. filledOrNull trims a part and returns null when it is missing or when nothing remains. Using it in both places means the user reads exactly the values that are sent. If the row cleaned its text and the order kept copying raw values, the screen would hide a blank phone that still travels with the order, which is worse than showing it badly.

For the row I put joinFilled on top of that rule: it appends a separator only between two parts that both survive. Calling it once with a space for name and mobile, and again with a line break for that result and the address, covers every combination. If name and mobile are both missing, the inner call returns an empty string, which the outer call drops like any other blank part. The alternative is a ternary for each part inside the existing expression, but the separators depend on pairs of parts, so that soon becomes harder to read than the fault it fixes.

I considered skipping the delivery setters when a part is missing. That would leave whatever the parent form put in the delivery info, and a chosen address could then be paired with somebody else's name. Setting null states plainly that the part is absent, and it is what a null getter already produces today. The only values that change are blank ones, which become null, and ones with blanks around them, which lose those blanks. The order type stays "P" in every case, and with no addressee the delivery fields are still left alone.

I also considered refusing an incomplete addressee when it comes back from the editor. The user would press save, return and find the old address with no explanation, and this form has no message for that. Accepting it and showing precisely what it contains lets the user notice the gap and open the row again. For the same reason, an addressee object whose parts are all blank still replaces the earlier one: that looks like a deliberate clearing, whereas an absent object is no answer at all.

One limit is worth knowing. String.trim removes ordinary spaces and control characters but not the full-width space common in Chinese text input, so a part made only of that character still counts as filled. Handling it would mean a broader definition of blank than this problem needs, and filledOrNull would be the single place to extend later.

The activity that hosts this form creates the fragment with its no-argument constructor, and that keeps working because no public signature changes. The request code and the extra's key stay as they are as well. Some comments do need to follow the behaviour: the one about keeping the previous addressee, the one describing the two lines of the row, and the description of the order, which should say what happens to a missing or blank part.

Tests should pin the row text for a complete addressee first, since "name mobile", a line break and the address must come out unchanged when no part has blanks around it. After that come each part missing in turn, the address alone, and all parts blank, which should give an empty row. For results, an OK with an intent lacking the extra should leave both the row and the following order as they were. For the order, a mobile of one space should arrive as null, and " 5 Mill Road " should arrive as "5 Mill Road".

@@ -2,7 +2,9 @@
  * Reuses the agent order form and replaces its 送票上门 switch with an address row that opens
  * DGAddresseeEditActivity. The chosen addressee comes back through onActivityResult and survives
  * recreation through the saved state. initMultipleOrderModelV1 then marks the order as type "P"
- * and copies the receiver, phone and address into the delivery info.
+ * and copies the receiver, phone and address into the delivery info. A part that is missing or
+ * blank is left out of the row and is null in the order; a result without an addressee changes
+ * nothing.
  */
 package com.zt.train.fragment;
 
@@ -34,6 +36,10 @@
      */
     private static final int REQUEST_ADDRESS = 4140;
 
+    /**
+     * The addressee chosen, null until there is one. Its name, mobile and address may each be
+     * missing or blank, so the row and the order both read them through {@link #filledOrNull}.
+     */
     private AddresseeModel addressee;
     private TextView addressView;
 
@@ -68,17 +74,46 @@
 
     private void showAddressee() {
         // With no addressee the row is blank; otherwise it shows name and mobile on the first line
-        // and the address on the second.
-        addressView.setText(addressee == null ? "" : addressee.getName() + " " + addressee.getMobile() + "\n" + addressee.getAddress());
+        // and the address on the second. A missing part takes its separator with it, so an address
+        // alone stands on the first line.
+        if (addressee == null) {
+            addressView.setText("");
+            return;
+        }
+        String receiver = joinFilled(" ", addressee.getName(), addressee.getMobile());
+        addressView.setText(joinFilled("\n", receiver, addressee.getAddress()));
+    }
+
+    /**
+     * The filled parts in their order, with the separator only between two of them; empty when no
+     * part is filled.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String filled = filledOrNull(part);
+            if (filled == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(filled);
+        }
+        return joined.toString();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == REQUEST_ADDRESS) {
-            // Cancelling or returning no data keeps the previous addressee.
+            // Cancelling, returning no data or returning data without an addressee keeps the
+            // previous addressee.
             if (resultCode == Activity.RESULT_OK && intent != null) {
-                addressee = (AddresseeModel) intent.getSerializableExtra("addresseeModel");
-                showAddressee();
+                AddresseeModel chosen = (AddresseeModel) intent.getSerializableExtra("addresseeModel");
+                if (chosen != null) {
+                    addressee = chosen;
+                    showAddressee();
+                }
             }
             // The return keeps this request code away from the parent's handling.
             return;
@@ -92,18 +127,31 @@
         outState.putSerializable("addressee", addressee);
     }
 
-    /** The agent's order, as a delivery to the address asked (none asked: the agent refuses it). */
+    /** The part without the blanks around it, or null when it is missing or only blanks. */
+    private static String filledOrNull(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The agent's order, as a delivery to the address asked (none asked: the agent refuses it). A
+     * receiver, phone or address that is missing or blank goes in as null, and the others go in
+     * without the blanks around them.
+     */
     @Override
     public SubmitWeltarexOrderModelV1 initMultipleOrderModelV1() {
         // The order type is always "P", but the delivery fields are filled only once an addressee
-        // has been chosen.
+        // has been chosen, and then with the same parts that the row shows.
         SubmitWeltarexOrderModelV1 model = super.initMultipleOrderModelV1();
         model.setOrderType("P");
         if (addressee != null) {
             DeliveryTicketModel delivery = model.getDeliveryInfo();
-            delivery.setReceiverName(addressee.getName());
-            delivery.setReceiveMobile(addressee.getMobile());
-            delivery.setAddress(addressee.getAddress());
+            delivery.setReceiverName(filledOrNull(addressee.getName()));
+            delivery.setReceiveMobile(filledOrNull(addressee.getMobile()));
+            delivery.setAddress(filledOrNull(addressee.getAddress()));
         }
         return model;
     }
